The package-versions properties file that the version map is saved to comes out in whatever order the underlying hash table happens to produce. Saving the same set of package versions twice can reorder every line, and adding one package can shuffle the rest. That makes the file noisy to compare and to keep under version control, and hard to scan by eye. Entries should be written in ascending package-name order. The comment and date header, the escaping and the encoding should stay as they are, so existing files still load unchanged.

Today serialize copies every non-null Float from the map into a Properties object as a string and then hands the whole table to props.store with an empty comment. Properties is a hash table, and store writes its entries in the table's own iteration order. That order depends on hash codes and table capacity, not on the package names. The caller reads the file, updates the map and writes it back each time generated files are copied. So the text of the file can change on every save even when only one version moved, or none did.

The file lives inside the workspace, and serialize refreshes that folder afterwards so the workspace sees the new file. That is exactly the kind of file that ends up shared or compared. A stable, sorted layout is what a user would expect there. What I want is simple to state: the same map always produces the same lines, in ascending key order, and nothing else about the file changes.

There are a few ways to get there. The obvious one is to subclass Properties and override keys() to hand back a sorted enumeration. That relies on how store walks the table internally, and newer class libraries walk the entry set rather than keys(), so the override would quietly stop working. I don't want a feature that depends on the runtime version.

The second way is to write the lines myself. Then I would have to reproduce store's escaping of spaces, colons, equals signs, leading whitespace and non-ASCII characters. That is easy to get subtly wrong.

The third way is to store the whole table into memory and sort the resulting lines. Sorting escaped lines by their full text puts "a.b.c=1.0" before "a.b=1.0", because '.' sorts below '='. To avoid that I would have to parse the key back out of each escaped line.

So I take a fourth route that lets store do all the escaping. A new private helper, storeSorted, first stores an empty Properties with the empty comment. That yields exactly the bare # line and the date line the file has today. Then it walks the keys in a TreeSet built from props.stringPropertyNames(), which gives ascending natural String order. For each key it stores a one-entry Properties with a null comment. With no comment, store writes only the date line and then the entry line. Everything after the first '\n' is therefore the escaped entry followed by the platform line separator. Searching for '\n' rather than for the separator string works whether the separator is "\n" or "\r\n".

A small second helper, storeToString, stores into a ByteArrayOutputStream and decodes the bytes as ISO 8859-1. The collected text is then written to the file stream encoded the same way. store turns every character outside printable ASCII into a unicode escape, so the text is pure ASCII. Encoding it back gives the same bytes store itself would have written. Sorting happens on the raw keys before escaping, so "a.b" correctly comes before "a.b.c".

Take an example map of {com.b=1.1, com.a=2.0}. Under the present lines the file holds "#", then the date line, then the two entries in hash order, which may well be com.b=1.1 before com.a=2.0. Under the new lines it always holds "#", the date line, "com.a=2.0", then "com.b=1.1". A second example is a key with a space, "my pkg", mapped to 1.0. Today store writes "my\ pkg=1.0". With the change the one-entry store writes the identical line, just placed in sorted position.

The empty map is the main edge case. Today it gives just the two comment lines, and the new helper gives the same two lines, since the loop never runs. Null versions are still dropped before the Properties is filled, so the trace message and the "left out" behaviour stay as they are. TreeSet ordering is case-sensitive, so upper-case package segments sort ahead of lower-case ones. That is acceptable because package names are normally lower case, and it is deterministic either way. The header date is taken from the first store call only, so it cannot disagree with itself.

Error handling does not change shape. storeSorted and storeToString declare IOException, and the call sits in the same try block where props.store sat. A failure is still caught by the existing catch and logged through ManageSchemaVersionUtils.logError. The finally block still closes outputStream. The whole text is now built in memory and written with one write call instead of being streamed entry by entry. For a map of package names that is negligible.

deserialize needs no change. Properties.load does not care about line order, and the escaping and encoding are unchanged, so files written before and after this change load into the same map. The stored format stays a plain properties file, and only the order of the entry lines differs. The caller still gets the same HashMap back from deserialize, and serialize keeps its signature.

Beyond the logic, the comments have to follow. The file's header comment should say that entries are written in ascending package-name order. The comment above the store call, which talks about store adding the bare # line and the date line, moves onto the helper, where it is still true. I will add a short doc comment on serialize that states the ordering, because that is now part of its contract. The new imports are ByteArrayOutputStream, OutputStream and TreeSet.

A test should serialize a map whose keys come out of a HashMap in non-sorted order, such as com.b, com.a and com.a.c. It should check that the entry lines after the two comment lines read com.a, then com.a.c, then com.b. It should check that the first line is exactly "#" and that the second starts with "#". It should also round-trip the file through deserialize to confirm the map comes back equal. A key containing a space or a non-ASCII character should round-trip too, proving the escaping still matches store's. Serializing the same map twice should give entry lines that are identical byte for byte.

@@ -4,19 +4,23 @@
  * deserialize find that folder through getSerializationFolderPath, so a map written for a path is
  * read back from the same path. serialize writes the file and then refreshes the workspace
  * resource so the workspace sees it. deserialize gives an empty map when no file exists. I/O and
- * parse errors inside the read and write are logged rather than thrown.
+ * parse errors inside the read and write are logged rather than thrown. Entries are written in
+ * ascending package-name order, so saving the same versions again gives the same lines.
  */
 package com.ibm.ast.ws.jaxws.emitter.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -45,6 +49,10 @@
 		return outputLocation;
 	}
 
+	/**
+	 * Writes the non-null versions of map to the file for outputPath, one entry per package in
+	 * ascending package-name order, and refreshes the workspace resource at outputPath.
+	 */
 	@SuppressWarnings({"resource", "unchecked"})
 	public static void serialize(Map<String, Float> map, IPath outputPath) {
 		Properties props = new Properties();
@@ -83,9 +91,8 @@
 				}
 			}
 
-			// An empty comment string still writes a bare # line, followed by the date line that
-			// store always adds.
-			props.store(outputStream, ""); //$NON-NLS-1$
+			// Same comment and date lines as store writes, but with the entries in key order.
+			storeSorted(props, outputStream);
 		}
 		catch(Exception e)
 		{
@@ -119,6 +126,44 @@
 			ManageSchemaVersionUtils.logError(e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Writes props to outputStream in the layout that Properties.store gives with an empty comment:
+	 * a bare # line, the date line, then one line per entry with the same escaping and encoding.
+	 * Unlike store, which follows the hash order of the table, the entries come in ascending key
+	 * order, so saving the same versions again gives the same file.
+	 */
+	private static void storeSorted(Properties props, OutputStream outputStream) throws IOException {
+		StringBuilder builder = new StringBuilder();
+
+		// An empty comment string still writes a bare # line, followed by the date line that
+		// store always adds; an empty table adds nothing after them.
+		builder.append(storeToString(new Properties(), "")); //$NON-NLS-1$
+
+		Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+		for(String key : keys){
+			Properties entry = new Properties();
+			entry.setProperty(key, props.getProperty(key));
+
+			// With no comment, store writes only the date line before the entry, so everything
+			// after the first line break is the escaped entry line with its line separator.
+			String text = storeToString(entry, null);
+			builder.append(text.substring(text.indexOf('\n') + 1));
+		}
+
+		// store escapes every character outside printable ASCII as a unicode escape, so the text
+		// is plain ASCII and encoding it as ISO 8859-1 gives back the bytes store wrote.
+		outputStream.write(builder.toString().getBytes("ISO-8859-1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores props into memory with the given comments and returns the text as store encoded it.
+	 */
+	private static String storeToString(Properties props, String comments) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, comments);
+		return buffer.toString("ISO-8859-1"); //$NON-NLS-1$
 	}
 
 	/**
